The management tree's context menu opens only from a mouse popup gesture, so someone working from the keyboard can select a node but cannot reach the actions offered for it. Pressing the context menu key or Shift+F10 while the tree has focus should open the selected node's menu at that node, scrolling it into view first if needed. With nothing selected, nothing should happen. Mouse behaviour stays as it is.

The popup is tied to the pointer. The mouse handler just above showPopup calls showPopup(e.getPoint()), and showPopup takes nothing but a Point, so the location of a mouse event is what decides where the menu opens. A key press carries no such point. The constructor sets the selection mode and starts the observer thread, with no key handling between the two, so a keyboard user has a selection but no way to turn it into a menu.

The missing piece is a point derived from the selection. I could split showPopup into a part that finds the node and a part that builds the menu, but that disturbs a public method to gain very little. Feeding it a point on the selected row keeps one route to the menu, so both ways of opening it should offer the same entries. For the trigger I use a KeyAdapter on the tree, which matches the listener style already used for the mouse and only reacts while the tree has focus. It consumes the two key presses it handles and leaves all others alone.

The point needs some care. The selected row may be scrolled out of view, so I call scrollPathToVisible before asking for its bounds. A long label may also be wider than the viewport, and its plain centre could then fall outside the visible area. I therefore intersect the row bounds with getVisibleRect and take the centre of what remains, which is both on the row and on screen. No selection, null bounds or an empty intersection all end quietly without a menu. With several nodes selected, getSelectionPath gives the first selected path. showPopup probably compares the node with getLastSelectedPathComponent, which rests on the same path, so the multiple selection should survive; that is worth checking.

Take a selected row with bounds x 20, y 40, width 120, height 16, fully visible. Today Shift+F10 reaches no handler here and no menu appears. With the change the intersection is the whole row and showPopup receives the point (80, 48). If the viewport shows only x from 0 to 100, the intersection is 80 wide and the point becomes (60, 48), still on the visible part of the label. F10 without Shift does not match the condition and is not consumed.

The constructor keeps its signature, so the manager that creates the tree with its model and itself needs no change. A test should pin down that both key presses open a menu for a selected server node, that an empty selection opens none, that a row outside the viewport is scrolled in first, and that plain F10 is left unconsumed. Whether the popup helper shifts the point near a screen edge still has to be checked, since a shifted point could miss the row.

@@ -17,6 +17,9 @@
 import com.vallavio.aberdeen.interop.witsml.server.ui.WitsmlServerManager;
 
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.rmi.Naming;
@@ -53,6 +56,17 @@
 		// Lets several separate nodes be selected at once.
 		getSelectionModel().setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
 		
+		// The context menu key and Shift+F10 open the popup of the selected node.
+		addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+						|| (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown())) {
+					showPopupForSelection();
+					e.consume();
+				}
+			}
+		});
+		
 		//Start up the observer thread.
 		new Thread(this).start();
 	}
@@ -96,6 +110,28 @@
 	{
 		if(e.isPopupTrigger())
 			showPopup(e.getPoint());
+	}
+
+	/**
+	 * Displays the popup menu of the selected node, on the visible part of its row.
+	 **/
+	private void showPopupForSelection()
+	{
+		TreePath selected = getSelectionPath();
+		
+		if(selected==null) return;
+		
+		scrollPathToVisible(selected);
+		
+		Rectangle row = getPathBounds(selected);
+		
+		if(row==null) return;
+		
+		// A long label can be wider than the viewport, so only its visible part counts.
+		row = row.intersection(getVisibleRect());
+		
+		if(!row.isEmpty())
+			showPopup(new Point(row.x+row.width/2,row.y+row.height/2));
 	}
 
 	/**
